The shop screens' test helpers fail in confusing ways when a test goes wrong. If nothing was started, the picker helpers die with a bare NullPointerException. If the started screen is not the picture picker, or the picker hands back no picture, the result is still delivered as though a picture had been picked. A picture id or "me" row missing from the screen also ends in a NullPointerException. A picture that could not be written goes unnoticed. Each of these cases should fail at once, with a message that says which expectation broke.

These helpers drive the shop screens through the picture picker and the "me" tab. Their value in a test is that a wrong setup fails close to its cause. Today most of the wrong setups run far past their cause, or do not fail at all.

Start with `lastStarted`. It pops the newest `IntentForResult` and then empties both queues. When the activity started nothing for a result, `last` is null and is returned as null. That is right for `openFromMe`, which calls `lastStarted(main)` only to clear the queues. So `lastStarted` itself should keep returning null, and its comment should say so. The trouble is in `pick(request, activity, name)`. Its first line reads `request.intent`, so a null request ends in a NullPointerException with no hint that the real cause is "the tap started nothing". I check for null at the top of `pick` and throw an `AssertionError` with that plain message. Both `pick(Activity, String)` and `pickAcrossATurn` route through this overload, so one check covers every path.

The second gap is quieter. `pick` never looks at what the request was for. It copies `request.intent` into a `PictureSelectActivity`, runs it, and feeds the result back under `request.requestCode`. If the tap started some other screen for a result, the helper still fakes a picker reply under that other screen's request code, and the test goes on with nonsense. The picker is started by the library, probably with an explicit component, since the helper already builds `PictureSelectActivity` from that same intent. So I compare `request.intent.getComponent()` with `PictureSelectActivity.class.getName()`. A null component also counts as a mismatch, and the error message names the intent that was found.

Third, the result itself. The picker reads `PICTURE_PATH_EXTRA` and is expected to finish with `RESULT_OK` and an intent that carries the path. If it does not, say because the library changed how it reads the path, `shadowOf(picker).getResultCode()` is whatever the shadow holds, probably `RESULT_CANCELED`, and the result intent may be null. Today that reply goes straight to `callOnActivityResult`. The screen then behaves as if the user backed out, and the test fails later, on some assertion about the picture that never arrived. I check both the code and the intent before delivering anything. I read them through the same `shadowOf(picker)` calls the file already uses, and `Activity.RESULT_OK` needs no new import.

Fourth, `picture` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is left empty or half written, and the picker gets handed a path to a broken picture. The method already declares `IOException`, so throwing one with the file in the message fits its existing contract. Callers already propagate `IOException`, so nothing changes for them.

Fifth, the view lookups. `pickAcrossATurn` calls `screen.get().findViewById(picture).performClick()`, and `openFromMe` does the same for `R.id.tab_wo` and `row`. A wrong id, or a screen whose layout lacks the view, gives a NullPointerException at `performClick`. I add one private helper that finds the view or throws an `AssertionError`. The message names what was sought, gives the id in hex, and names the activity class. I considered resolving the id to its resource entry name, but `getResourceEntryName` throws for an id that is not a resource at all, which is exactly the case being reported. The hex id cannot fail. The helper is private and returns a `View`, so `performClick` still works on it and no public signature moves.

I thought about putting the null check inside `lastStarted` and making it throw. That would break `openFromMe`, which calls it precisely when nothing may have been started yet. It would also change a public helper other tests may call for clearing. Keeping the checks in `pick` leaves `lastStarted` unchanged apart from its comment.

Nothing changes for a correct run. Say a test taps a picture that starts the picker for request code 1, and the picker answers `RESULT_OK` with the path. Today `pick(activity, "cover")` writes `cover.png` and delivers `(1, RESULT_OK, intent)`. With the new checks it passes all three tests and delivers exactly the same. Now take the same call after a tap that started nothing. Today `lastStarted` returns null and `pick` throws a NullPointerException on `request.intent`. Now it throws an `AssertionError` saying that no screen was asked for, so there is no picture picker to answer.

Take a lookup of an id the main screen lacks, say 0x7f0a0042 through `openFromMe`. Today that is a NullPointerException at `performClick`. Now it is an `AssertionError` reading "the row of the me tab (id 0x7f0a0042) is not on" followed by the activity's simple name.

The checks use `AssertionError` rather than `IllegalStateException` because these are test expectations failing, and JUnit reports them as failures rather than errors. The one exception is the compress check, which stays an `IOException` because it is an I/O failure in a method that already declares that exception. The `await` in `openFromMe` is left as it is. A row that starts nothing still fails there by timing out, with its own message.

A test of these helpers should pin down three things. Calling `pick` on an activity that started nothing gives the new assertion message. A request for a non-picker screen is refused and no result is delivered. A happy-path pick still reaches the screen's `onActivityResult` with `RESULT_OK`.

@@ -34,12 +34,14 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + file);
+            }
         }
         return file;
     }
 
-    /** The screen last asked for (the queues of started screens emptied). */
+    /** The screen last asked for, or null if none was (the queues of started screens emptied). */
     public static ShadowActivity.IntentForResult lastStarted(Activity activity) {
         // the latest comes first
         ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
@@ -52,21 +54,34 @@
         return last;
     }
 
-    /** Answers the picture picker that the activity just started with a picture of this name. */
+    /** Answers the picture picker that the activity just started with a picture of this name; fails if it started none. */
     public static void pick(Activity activity, String name) throws IOException {
         pick(lastStarted(activity), activity, name);
     }
 
-    /** Answers this picker request with a picture of this name, to the activity (one recreated since, say). */
+    /**
+     * Answers this picker request with a picture of this name, to the activity (one recreated since, say).
+     * Fails if there is no request, if it is not for the picture picker, or if the picker gives no picture back.
+     */
     public static void pick(ShadowActivity.IntentForResult request, Activity activity, String name) throws IOException {
+        if (request == null) {
+            throw new AssertionError("no screen was asked for, so there is no picture picker to answer");
+        }
+        if (request.intent.getComponent() == null
+                || !PictureSelectActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("the screen asked for is not the picture picker: " + request.intent);
+        }
         Intent intent = new Intent(request.intent).putExtra(PictureSelector.PICTURE_PATH_EXTRA, picture(name).getPath());
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+        if (shadowOf(picker).getResultCode() != Activity.RESULT_OK || shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("the picture picker gave no picture back for " + name);
+        }
         shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps this picture, turns the screen while the picker is open, and answers the new screen. */
     public static <T extends Activity> T pickAcrossATurn(ActivityController<T> screen, int picture, String name) throws IOException {
-        screen.get().findViewById(picture).performClick();
+        view(screen.get(), picture, "the picture").performClick();
         ShadowActivity.IntentForResult request = lastStarted(screen.get());
         screen.recreate();
         pick(request, screen.get(), name);
@@ -92,8 +107,18 @@
     /** Taps a row of the "me" tab of the main screen and waits until it starts a screen. */
     public static void openFromMe(Activity main, int row) {
         lastStarted(main);
-        main.findViewById(com.telmevia.xiaozhitiao.R.id.tab_wo).performClick();
-        main.findViewById(row).performClick();
+        view(main, com.telmevia.xiaozhitiao.R.id.tab_wo, "the me tab").performClick();
+        view(main, row, "the row of the me tab").performClick();
         await("the screen of the row", () -> shadowOf(main).peekNextStartedActivity() != null);
     }
+
+    /** The view of this id on the activity's screen, failing with a plain message when the screen has none. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " (id 0x" + Integer.toHexString(id) + ") is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
